Starting a registration creates two subscriptions today. One is a throwaway delayed empty stream. The other is the real request, built and registered from the timer thread once the delay completes. Both stay in the presenter's subscription container, so repeated failed attempts keep adding to it. Registration should run as a single chain with a single subscription per attempt. It must keep the 500 ms pause, the IO/main threading and every view outcome as today. A direct start without the delay must still be available to callers.

Today `registerOperator` shows the loading indicator and subscribes `Flowable.empty().delay(500L, TimeUnit.MILLISECONDS)`. It registers that subscription through `addSubscribe`. When the empty stream completes on the computation scheduler, `doOnComplete` calls `executeRegisterOperator`. That method builds the real request chain, subscribes a fresh `DisposableSubscriber` and returns it. The result goes into `addSubscribe` again, this time from the timer thread. Each attempt therefore allocates an extra stream, an extra subscriber, a nested callback and a second registration. The presenter's container probably only empties on `onDestroy`, so a user who retries after failures keeps adding two entries per tap.

The delay itself is a deliberate behaviour and stays. The waste is in how the delay is joined to the request. The delay can produce a value that the request chain consumes directly. `Flowable.timer(500L, TimeUnit.MILLISECONDS)` emits one `Long` after the pause on the default computation scheduler. `flatMap` can turn that tick into `mModel.registerOperator(params).subscribeOn(Schedulers.io())`. Then `observeOn(AndroidSchedulers.mainThread())` and the existing subscriber finish the chain. The result is one subscriber and one `addSubscribe` call, made on the calling thread and not from inside a side-effect callback.

`executeRegisterOperator` is public and returns its subscriber, so it has to keep its signature and behaviour. I split it. It keeps building `mModel.registerOperator(params).subscribeOn(Schedulers.io())`. It hands that stream to a new private method that holds the existing anonymous subscriber and applies `observeOn` to the main thread. `registerOperator` passes its timer-plus-flatMap stream to the same private method. The `onNext`/`onError` body stays exactly where it is, so success caching, `cacheRegisterInfo`, the success message, `jumpJoinByOperator`, `killMyself` and the failure messages do not change.

I considered reaching into the presenter's composite to remove finished subscriptions. That depends on internals of the base class I have not checked, and it would not remove the extra hop anyway. I also decided against cancelling or ignoring a second tap while one is in flight. That would change what the user sees, and the task only asks for cheaper execution of the same behaviour.

Threading stays equivalent. Before, `mModel.registerOperator(params)` was assembled on the computation thread inside `doOnComplete`. Now it is assembled inside `flatMap`, also on the computation thread when the tick arrives. The actual request still subscribes on IO, and callbacks still arrive on the main thread. Disposal also behaves as before. If the presenter is destroyed during the 500 ms, disposing the single subscription cancels the timer and the request never starts. Before, disposing the outer subscription prevented `doOnComplete` from firing.

Consider errors. `Flowable.timer` cannot fail, so any `onError` now comes from the model call. It shows `R.string.err_service` and hides the loading indicator, as before. Previously, an error thrown while assembling the request inside `doOnComplete` would have reached the outer bare `subscribe()`, which had no error handler. Now it reaches the same `onError`. That is strictly more robust, and the visible outcome for a normal network error does not change.

Take one registration with params {"phone": "123"} that the server rejects with msg "exists". Under the present lines, `showLoading` runs and one subscription is registered. At 500 ms a second subscriber is created and registered, then `hideLoading` runs and "exists" is shown, leaving two entries. Under the new lines, `showLoading` runs and one subscription is registered. At 500 ms tick 0 is flat-mapped into the request, then `hideLoading` runs and "exists" is shown, leaving one entry. After three such attempts the present code holds six entries and the new code three. A successful reply produces the same sequence of view calls in both versions.

The file header comment describes the delayed empty Flowable and the hand-off, so it must be rewritten to describe the single chain. The inline comment about `subscribeOn`/`observeOn` moves with the split. A test should check four things. With a trampoline main scheduler and a test computation scheduler advanced by 500 ms, the model is called exactly once. `addSubscribe` is called exactly once per `registerOperator`. Nothing reaches the model before 500 ms. Direct calls to `executeRegisterOperator` still hit the model immediately and drive the same view callbacks.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator account. registerOperator shows a loading indicator, waits 500 ms through
- * a delayed empty Flowable, then starts executeRegisterOperator. That method subscribes the model
- * call on an IO thread and observes it on the main thread. A successful reply caches the operator
+ * Registers an operator account. registerOperator shows a loading indicator and runs one chain: a
+ * 500 ms timer whose tick is flat-mapped into the model call on an IO thread, observed on the main
+ * thread. executeRegisterOperator starts the same call at once, without the delay, and shares the
+ * same subscriber logic. A successful reply caches the operator
  * info, calls the view's cacheRegisterInfo, shows a success message, navigates onward and finishes
  * the screen. An unsuccessful reply or a thrown error hides the loading indicator and shows a
  * message instead.
@@ -64,24 +65,31 @@
     public void registerOperator(Map<String, String> params) {
         mRootView.showLoading();
 
-        // Flowable.empty emits no item and completes. delay shifts that completion by 500 ms on
-        // RxJava's default computation scheduler, so doOnComplete runs once, off the main thread,
-        // and only then subscribes the real request. subscribe() starts the timer.
-        addSubscribe(Flowable.empty().delay(500L, TimeUnit.MILLISECONDS)
-                .doOnComplete(() -> addSubscribe(executeRegisterOperator(
-                        params
-                ))).subscribe());
+        // timer waits 500 ms on RxJava's default computation scheduler and then emits a single
+        // tick; flatMap turns that tick into the real request on an IO thread. The whole
+        // registration is one chain with one subscriber, registered once from the calling
+        // thread, so no second subscriber is built or registered from the timer thread.
+        addSubscribe(subscribeRegister(Flowable.timer(500L, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> mModel.registerOperator(params)
+                        .subscribeOn(Schedulers.io()))));
     }
 
     /**
      * 注册员工信息
      */
     public DisposableSubscriber<OperatorLoginBean> executeRegisterOperator(Map<String, String> params) {
+        // subscribeOn sends the request to an IO thread.
+        return subscribeRegister(mModel.registerOperator(params)
+                .subscribeOn(Schedulers.io()));
+    }
 
-        // subscribeOn sends the request to an IO thread, and observeOn brings every callback below
-        // back to the main thread for the view calls.
-        return mModel.registerOperator(params)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Delivers the outcome of a registration request to the view.
+     */
+    private DisposableSubscriber<OperatorLoginBean> subscribeRegister(Flowable<OperatorLoginBean> request) {
+
+        // observeOn brings every callback below back to the main thread for the view calls.
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<OperatorLoginBean>() {
                     @Override
